On the organization homepage, the paged loads (recommended evaluations, brands, albums, match works and the special column) hand over every response, whenever it arrives. The callbacks carry no page or menu. If the user refreshes or switches menu while an older page is still loading, the late answer lands in the new list, and a late failure shows an error for a load nobody wants. Once a list is asked again for the same or an earlier page, whatever the menu, the older request should report neither data nor error. Consecutive pages must still all arrive, and the lists must not affect each other.

The five paged loads share one shape. Each passes its arguments to mModel, subscribes, and forwards the outcome to mView. The only conditions between a response and the view are the response code, whether there is data, and whether mView is still set. Nothing asks whether the request is still the one the screen cares about.

That matters because of what the callbacks carry. getRecommendEvaluate, getRecommendBrand, getOrgAlbum, getOrgAllMatchWork and setSpecialColumnData on the view receive a list and nothing else: no page number, no menu, no organization. When two requests for the same list overlap, the view cannot tell which answer it has been given. HomepageOrgContentFragment is the view typed on this presenter and implements the contract's View, so it probably decides between replacing and appending from its own current state, which by then describes the newer request.

Take a concrete sequence on the album list. The screen asks for page 3, and before the answer comes the user pulls to refresh, so getOrgAlbum is called with page 1. Suppose page 1 answers first. Under the present lines the view gets the content of page 1, and then, when the slow response lands, the content of page 3 through the same callback. Depending on how the view treats it, the fresh list is either overwritten by page 3 or followed by it with page 2 missing.

With the new lines, asking for page 3 registers a request, say number 3 after pages 1 and 2. The refresh to page 1 clears every recorded entry from page 1 upwards and records number 4 for page 1. The page 1 response finds its own number 4 and is delivered. The page 3 response looks up page 3, finds nothing, and returns before touching the view. The user sees page 1, as requested.

The menu case is the same problem in another coat. If getRecommendEvaluate is called for menu A at page 1 and then for menu B at page 1, today both lists reach the view, and the last to arrive wins even when that is A. Under the new rule the second call replaces the record for page 1, so A's answer carries an outdated number and is dropped. I deliberately leave the menu out of the record: a menu-specific record would keep A alive exactly when it does harm, since the callback cannot say which menu it answers.

The simplest rule would be that only the newest call of a list counts. I reject it because it loses data. If page 2 is in flight and page 3 is requested, both are wanted, and a plain counter would throw page 2 away. The rule has to be that a request is outdated only by a later one for the same page or a lower one. Asking for a higher page continues the list; asking for the same or a lower page starts over from there.

A TreeMap from page to request number expresses that directly. tailMap(page) is the inclusive view of all entries at or above the page, and clearing it removes them from the map. Then the new number is put in for the page. Checking is one lookup and one comparison. I avoid assuming whether the first page is 0 or 1, because the rule only compares pages with each other.

Another route is to keep what subscribe returns and unsubscribe the older one. It would save the work of a doomed response, but it needs a handle per outstanding page and its type in this class, where today the result goes straight into mRxManager.add. It also still needs the same page rule to decide which handles to cancel. Passing the page and menu through to the view would work as well, but it changes the contract and every implementer. Recording request numbers keeps the public methods and callbacks exactly as they are.

Failures need the same treatment as successes. A timeout of the old page 3 after a refresh currently calls setErrorData with Config.CODE_CONNECT_FAILED, and a non-200 code calls it with the server's code, although the load the user is waiting for may be fine. I therefore check at the top of the response handler, ahead of the code check, and again in the throwable handler. A request that is still current reports its error as before.

Putting the check first also lets me fold the null test on mView into it. The success and error branches then no longer repeat that test, and the choice between content and an empty list stays as it is. For the special column I keep the condition on getData() alone, so what a current response delivers there does not change.

Each list gets its own record. Refreshing evaluations says nothing about brands or albums, and one shared record would make page 1 of one list cancel page 1 of another. The number is taken before the subscription, so even an answer delivered during subscribe finds its entry already in place. Entries stay after delivery, which costs one small entry per page until the list is restarted.

There are two assumptions I want to check. The record is a plain map without locking, which is right if responses are delivered on the same thread that makes the calls; that is probably so, since the handlers call the view directly. The other is that no caller deliberately loads two menus into the same list at once and expects both, or counts callbacks per call. Such a caller would now get only the later menu when both start at the same page.

The class comment says the methods keep no state and can be called in any order. That stops being true for the paged loads, so it has to describe the new rule. The remark in getRecommendEvaluate about the presenter keeping no page counter also reads wrongly next to a record of pages, so I reword it to say what still holds: the caller chooses the page.

Tests should drive the model with observables that are completed by hand. Request page 3, then page 1, answer 1 and then 3, and expect exactly one callback. Repeat with page 3 failing by exception and by a code such as 500, and expect no setErrorData. Request 2 and 3 and answer them in either order, expecting both. Request page 1 twice and expect only the second answer. Finally, overlap page 1 of two different lists and expect both to arrive, and check that a lone failing request still reports its error.

@@ -3,16 +3,45 @@
  * Observable, subscribes to it, and adds the subscription to mRxManager. The outcome is routed to
  * mView in one of three ways. A response with code 200 goes to the matching view callback. Any
  * other code goes to setErrorData with the server's code and message. A thrown error goes to
- * setErrorData with Config.CODE_CONNECT_FAILED. The methods share only the inherited mModel, mView
- * and mRxManager, keep no state of their own, and can be called in any order. The paged loads give
- * the view an empty list when the page or its content is missing.
+ * setErrorData with Config.CODE_CONNECT_FAILED. The methods share the inherited mModel, mView and
+ * mRxManager. The paged loads give the view an empty list when the page or its content is missing.
+ * They also remember their open requests: once a list is asked again for the same or an earlier
+ * page, the older request reports nothing to the view, neither data nor error.
  */
 package com.sh.iwantstudy.activity.mine.org.contract;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import com.sh.iwantstudy.constant.Config;
 
 public class HomepageOrgContentPresenter extends HomepageOrgContentContract.Presenter {
+    // One record per paged list, because each list is loaded and refreshed on its own.
+    private final PageRequests mEvaluatePages = new PageRequests();
+    private final PageRequests mBrandPages = new PageRequests();
+    private final PageRequests mAlbumPages = new PageRequests();
+    private final PageRequests mMatchWorkPages = new PageRequests();
+    private final PageRequests mSpecialColumnPages = new PageRequests();
+
+    /**
+     * Knows which requests of one paged list are still wanted. Asking for a page outdates every
+     * older request for that page or a higher one. Requests for lower pages stay wanted.
+     */
+    private static class PageRequests {
+        private final TreeMap<Integer, Integer> mLatestByPage = new TreeMap<>();
+        private int mLastRequest;
+
+        int open(int page) {
+            mLatestByPage.tailMap(page).clear();
+            mLatestByPage.put(page, ++mLastRequest);
+            return mLastRequest;
+        }
+
+        boolean isCurrent(int page, int request) {
+            Integer latest = mLatestByPage.get(page);
+            return latest != null && latest == request;
+        }
+    }
+
     @Override
     public void getUserDetail(String userId) {
         // The user detail body is handed to the view unchanged. A 200 response whose data is null
@@ -47,29 +76,28 @@
     @Override
     public void getRecommendEvaluate(String orgId, String menu, int currentPage, int pageSize) {
         // orgId, menu, currentPage and pageSize go to the model exactly as given. The presenter
-        // keeps no page counter, so the caller decides which page to ask for next.
+        // never picks a page itself, so the caller decides which page to ask for next.
+        int request = mEvaluatePages.open(currentPage);
         mRxManager.add(mModel.getRecommendEvaluate(orgId, menu, currentPage, pageSize)
                 .subscribe(commonPageResultBeanResultBean -> {
+                    if (mView == null || !mEvaluatePages.isCurrent(currentPage, request)) {
+                        return;
+                    }
                     if (commonPageResultBeanResultBean.getCode() == 200) {
-                        if (mView != null) {
-                            // A null page and a null content list both yield a new empty
-                            // ArrayList, so getRecommendEvaluate never receives null on success.
-                            // For example, a 200 response with data null shows as zero items.
-                            if (commonPageResultBeanResultBean.getData() != null && commonPageResultBeanResultBean.getData().getContent() != null) {
-                                mView.getRecommendEvaluate(commonPageResultBeanResultBean.getData().getContent());
-                            } else {
-                                mView.getRecommendEvaluate(new ArrayList<>());
-                            }
-
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.setErrorData(commonPageResultBeanResultBean.getCode(), commonPageResultBeanResultBean.getMessage());
-                        }
-                    }
-
-                }, throwable -> {
-                    if (mView != null) {
+                        // A null page and a null content list both yield a new empty
+                        // ArrayList, so getRecommendEvaluate never receives null on success.
+                        // For example, a 200 response with data null shows as zero items.
+                        if (commonPageResultBeanResultBean.getData() != null && commonPageResultBeanResultBean.getData().getContent() != null) {
+                            mView.getRecommendEvaluate(commonPageResultBeanResultBean.getData().getContent());
+                        } else {
+                            mView.getRecommendEvaluate(new ArrayList<>());
+                        }
+                    } else {
+                        mView.setErrorData(commonPageResultBeanResultBean.getCode(), commonPageResultBeanResultBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    if (mView != null && mEvaluatePages.isCurrent(currentPage, request)) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                     }
                 }));
@@ -79,25 +107,24 @@
     public void getRecommendBrand(String orgId, String menu, int currentPage, int pageSize) {
         // Follows the same path as getRecommendEvaluate, including the empty-list fallback for a
         // missing page or content. The page's content goes to getRecommendBrand.
+        int request = mBrandPages.open(currentPage);
         mRxManager.add(mModel.getRecommendBrand(orgId, menu, currentPage, pageSize)
                 .subscribe(commonPageResultBeanResultBean -> {
+                    if (mView == null || !mBrandPages.isCurrent(currentPage, request)) {
+                        return;
+                    }
                     if (commonPageResultBeanResultBean.getCode() == 200) {
-                        if (mView != null) {
-                            if (commonPageResultBeanResultBean.getData() != null && commonPageResultBeanResultBean.getData().getContent() != null) {
-                                mView.getRecommendBrand(commonPageResultBeanResultBean.getData().getContent());
-                            } else {
-                                mView.getRecommendBrand(new ArrayList<>());
-                            }
-
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.setErrorData(commonPageResultBeanResultBean.getCode(), commonPageResultBeanResultBean.getMessage());
-                        }
-                    }
-
-                }, throwable -> {
-                    if (mView != null) {
+                        if (commonPageResultBeanResultBean.getData() != null && commonPageResultBeanResultBean.getData().getContent() != null) {
+                            mView.getRecommendBrand(commonPageResultBeanResultBean.getData().getContent());
+                        } else {
+                            mView.getRecommendBrand(new ArrayList<>());
+                        }
+                    } else {
+                        mView.setErrorData(commonPageResultBeanResultBean.getCode(), commonPageResultBeanResultBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    if (mView != null && mBrandPages.isCurrent(currentPage, request)) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                     }
                 }));
@@ -129,25 +156,24 @@
     public void getOrgAlbum(String orgId, int currentPage, int pageSize) {
         // Paged by currentPage and pageSize with no menu argument. The page's content list reaches
         // getOrgAlbum, or an empty list when the page or its content is null.
+        int request = mAlbumPages.open(currentPage);
         mRxManager.add(mModel.getOrgAlbum(orgId, currentPage, pageSize)
                 .subscribe(albumListBeanResultBean -> {
+                    if (mView == null || !mAlbumPages.isCurrent(currentPage, request)) {
+                        return;
+                    }
                     if (albumListBeanResultBean.getCode() == 200) {
-                        if (mView != null) {
-                            if (albumListBeanResultBean.getData() != null && albumListBeanResultBean.getData().getContent() != null) {
-                                mView.getOrgAlbum(albumListBeanResultBean.getData().getContent());
-                            } else {
-                                mView.getOrgAlbum(new ArrayList<>());
-                            }
-
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.setErrorData(albumListBeanResultBean.getCode(), albumListBeanResultBean.getMessage());
-                        }
-                    }
-
-                }, throwable -> {
-                    if (mView != null) {
+                        if (albumListBeanResultBean.getData() != null && albumListBeanResultBean.getData().getContent() != null) {
+                            mView.getOrgAlbum(albumListBeanResultBean.getData().getContent());
+                        } else {
+                            mView.getOrgAlbum(new ArrayList<>());
+                        }
+                    } else {
+                        mView.setErrorData(albumListBeanResultBean.getCode(), albumListBeanResultBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    if (mView != null && mAlbumPages.isCurrent(currentPage, request)) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                     }
                 }));
@@ -229,26 +255,24 @@
     public void getOrgAllMatchWork(String orgId, String menu, int currentPage, int pageSize) {
         // Here the body is itself the list, not a page with content. The null check is on
         // getData() alone, and the list goes to getOrgAllMatchWork directly.
+        int request = mMatchWorkPages.open(currentPage);
         mRxManager.add(mModel.getOrgAllMatchWork(orgId, menu, currentPage, pageSize)
                 .subscribe(albumListBeanResultBean -> {
+                    if (mView == null || !mMatchWorkPages.isCurrent(currentPage, request)) {
+                        return;
+                    }
                     if (albumListBeanResultBean.getCode() == 200) {
                         if (albumListBeanResultBean.getData() != null) {
-                            if (mView != null) {
-                                mView.getOrgAllMatchWork(albumListBeanResultBean.getData());
-                            }
+                            mView.getOrgAllMatchWork(albumListBeanResultBean.getData());
                         } else {
-                            if (mView != null) {
-                                mView.getOrgAllMatchWork(new ArrayList<>());
-                            }
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.setErrorData(albumListBeanResultBean.getCode(), albumListBeanResultBean.getMessage());
-                        }
-                    }
-
-                }, throwable -> {
-                    if (mView != null) {
+                            mView.getOrgAllMatchWork(new ArrayList<>());
+                        }
+                    } else {
+                        mView.setErrorData(albumListBeanResultBean.getCode(), albumListBeanResultBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    if (mView != null && mMatchWorkPages.isCurrent(currentPage, request)) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                     }
                 }));
@@ -259,26 +283,24 @@
     public void getSpecialColumnData(String userId, int currentPage, int pageSize, String token) {
         // The token goes to the model along with the paging values. A non-null page hands its
         // content to setSpecialColumnData, and a null page becomes an empty list.
+        int request = mSpecialColumnPages.open(currentPage);
         mRxManager.add(mModel.getSpecialColumnData(userId, currentPage, pageSize, token)
                 .subscribe(listResultBean -> {
+                    if (mView == null || !mSpecialColumnPages.isCurrent(currentPage, request)) {
+                        return;
+                    }
                     if (listResultBean.getCode() == 200) {
                         if (listResultBean.getData() != null) {
-                            if (mView != null) {
-                                mView.setSpecialColumnData(listResultBean.getData().getContent());
-                            }
+                            mView.setSpecialColumnData(listResultBean.getData().getContent());
                         } else {
-                            if (mView != null) {
-                                mView.setSpecialColumnData(new ArrayList<>());
-                            }
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.setErrorData(listResultBean.getCode(), listResultBean.getMessage());
-                        }
-                    }
-
-                }, throwable -> {
-                    if (mView != null) {
+                            mView.setSpecialColumnData(new ArrayList<>());
+                        }
+                    } else {
+                        mView.setErrorData(listResultBean.getCode(), listResultBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    if (mView != null && mSpecialColumnPages.isCurrent(currentPage, request)) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                     }
                 }));
